When the settings screen receives the "upgrade started" status, the layout it ends up in depends on luck. For a gimbal upgrade the upgrade hint stays on screen, while a handle upgrade hides it. Progress views of the other update kind, if still showing, are left visible next to the running one. If the recorded update state is neither kind, both upgrade buttons vanish and nothing replaces them, leaving the user with no control and no progress. Starting an upgrade should always show one consistent layout for the kind that is running, and otherwise leave the controls alone.

Type 0 of this runnable drives the upgrade controls on the settings activity. For status 0, the "upgrade started" case, the present code first hides `gimbalUpgradeButton` and `handleUpgradeButton` without looking at anything. Only then does it read `activity.protocol.state` and decide which progress views to reveal. Everything that goes wrong follows from that order and from the two branches having drifted apart.

The first inconsistency is the hint. The `UpdateState.HandleUpdate` branch hides `upgradeHintView` when it reveals the handle bar and label. The `UpdateState.GimbalUpdate` branch reveals the gimbal bar and label but never touches the hint. So during a gimbal upgrade the hint that invites the user to upgrade sits next to a running progress bar, and during a handle upgrade it does not. Nothing in the status 1 and 2 branch explains the difference, because that branch restores the hint to visible for both kinds alike.

The second problem is the other kind's progress views. Neither branch hides them. Suppose two status 0 updates arrive with different states and no finishing status 1 or 2 between them. The screen then shows both progress bars, one of them frozen. I cannot rule out that sequence from this code. The protocol state is read at the moment each runnable runs, not when it was posted.

The third problem is the fallthrough. When the state is neither of the two update kinds, the buttons are already gone and no progress appears. The existing comment even describes this as the outcome. But it leaves a screen with no upgrade button, no progress and no hint change, and the user has no way back until a status 1 or 2 arrives. If nothing is known to be running, nothing should be taken away.

There is also a smaller oddity in how the views are revealed. Only the bar's visibility is checked, and only against `View.GONE`, and the matching label is shown inside the same guard. This does no harm so long as the two always change together. Still, there is no reason to make showing the label depend on the bar's state. Setting `View.VISIBLE` on a view that is already visible is a no-op on the platform. So I can simply set the state I want.

I want one helper that puts the screen into the running-upgrade layout in a single place. It hides both buttons and the hint, hides the other kind's bar and label, and shows the running kind's bar and label. The status 0 branch then only picks which pair is "shown" and which is "hidden", based on `protocol.state`, and calls the helper for the two known kinds. For any other state it does nothing at all. I take the views as plain `View` parameters, since the helper only calls `setVisibility`. This keeps the helper independent of whether the fields are declared as `ProgressBar` and `TextView` or something more specific. It also makes it a private static method, so no name that other code may rely on changes.

I could have patched each branch on its own instead: add the missing hint line to the gimbal branch, add two hide lines to each, and move the button hiding inside. That leaves two copies of the same layout rules that have already diverged once. The helper makes the symmetry structural rather than something to keep in mind. The status 1 and 2 branch stays as it is. It already resets all six views and the hint the same way for both kinds, and it owns the dialog text, which this problem does not touch.

Take an example with the gimbal bar hidden, the handle bar and label still visible, the hint visible, and state `GimbalUpdate`. Today status 0 hides the buttons, shows the gimbal bar and label, and leaves the hint and the handle bar and label on screen. After the fix, the buttons, hint, handle bar and handle label are all gone, and only the gimbal bar and label are visible. In the second example the state is some value other than the two update kinds. Today the buttons disappear and nothing else changes. After the fix the buttons stay visible and the screen is untouched.

The finishing guard at the top of type 0 still wraps everything, so a finishing activity is left alone as before. Statuses other than 0, 1 and 2 still do nothing. The file's opening comment describes type 0 only loosely. It will mention that status 0 shows only the running kind's progress, so the summary matches the behaviour. The inline comment in the status 0 branch, which currently says the buttons stay hidden with an unknown state, becomes false and must be rewritten. The leftover remark about views being left alone when already visible also has to go.

A test should run type 0 with status 0 for each state and check all seven views afterwards. For `GimbalUpdate` the gimbal pair must be visible and everything else gone, and `HandleUpdate` is the mirror image. For a third state value every view must keep its prior visibility, with the buttons visible. It is also worth pinning down that a status 0 for one kind, followed by status 0 for the other, leaves only the second kind's progress views visible.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several UI updates chosen by type, each taking a single int value. Type 0 switches
- * the settings screen's upgrade controls by status, type 1 passes a level to a battery listener,
+ * the settings screen's upgrade controls by status (status 0 shows only the progress of the update
+ * kind that is running), type 1 passes a level to a battery listener,
  * and types 2 to 4 forward the value to a helper. Every other type updates an upgrade progress bar
  * and its percent label. run() casts target to the class its case expects, so callers must pair
  * each type with the matching object.
@@ -59,22 +60,19 @@
                 if (!activity.isFinishing()) {
                     final int status = this.value;
                     if (status == 0) {
-                        // Upgrade started: hide the buttons and show the progress of the running upgrade
-                        activity.gimbalUpgradeButton.setVisibility(View.GONE);
-                        activity.handleUpgradeButton.setVisibility(View.GONE);
+                        // Upgrade started: the same layout is used for either update kind. Only
+                        // the progress views of the kind recorded in protocol.state are shown, the
+                        // other kind's are hidden. With any other state nothing is known to be
+                        // running, so the buttons and the hint stay as they are.
                         final UpdateState state = activity.protocol.state;
-                        // Only the progress views of the update kind recorded in protocol.state
-                        // are shown. With any other state the buttons stay hidden and no progress
-                        // appears; the views are left alone if they are already visible.
                         if (state == UpdateState.GimbalUpdate) {
-                            if (activity.gimbalUpgradeProgress.getVisibility() == View.GONE) {
-                                activity.gimbalUpgradeProgress.setVisibility(View.VISIBLE);
-                                activity.gimbalProgressText.setVisibility(View.VISIBLE);
-                            }
-                        } else if (state == UpdateState.HandleUpdate && activity.handleUpgradeProgress.getVisibility() == View.GONE) {
-                            activity.handleUpgradeProgress.setVisibility(View.VISIBLE);
-                            activity.handleProgressText.setVisibility(View.VISIBLE);
-                            activity.upgradeHintView.setVisibility(View.GONE);
+                            showUpgradeProgress(activity,
+                                    activity.gimbalUpgradeProgress, activity.gimbalProgressText,
+                                    activity.handleUpgradeProgress, activity.handleProgressText);
+                        } else if (state == UpdateState.HandleUpdate) {
+                            showUpgradeProgress(activity,
+                                    activity.handleUpgradeProgress, activity.handleProgressText,
+                                    activity.gimbalUpgradeProgress, activity.gimbalProgressText);
                         }
                     } else if (status == 1 || status == 2) {
                         activity.gimbalProgressText.setVisibility(View.GONE);
@@ -132,4 +130,20 @@
             }
         }
     }
+    
+    /**
+     * Puts the settings screen into its running-upgrade layout: both upgrade buttons and the hint
+     * are hidden, the running kind's bar and label are shown and the other kind's bar and label
+     * are hidden, whatever state the views were in before.
+     */
+    private static void showUpgradeProgress(final AFISettingActivity activity, final View shownBar,
+            final View shownText, final View hiddenBar, final View hiddenText) {
+        activity.gimbalUpgradeButton.setVisibility(View.GONE);
+        activity.handleUpgradeButton.setVisibility(View.GONE);
+        activity.upgradeHintView.setVisibility(View.GONE);
+        hiddenBar.setVisibility(View.GONE);
+        hiddenText.setVisibility(View.GONE);
+        shownBar.setVisibility(View.VISIBLE);
+        shownText.setVisibility(View.VISIBLE);
+    }
 }
